When a book's chapter catalogue or a full-book download fails, this page either stays silent or says the wrong thing. A failed catalogue fetch is never tried again while the page is open. A tap made while the catalogue loads can leave a spinner up that never closes. A download that loses the network stalls with "停止下载" showing. Chapters whose content comes back empty are still counted, so the page says "完成!" and hides the button. The page should say what went wrong, allow another try, and count a download as complete only when every chapter arrived.

Chapters reach this page through requestChapters. Its worker thread reads the stored chapter list, checks the network, and, when m_bNeedRequestChapter is still true, replaces mChapterHelper with whatever NetDataUtil.getChapters returns. It then clears the flag whatever the result. Two things follow. If the fetch fails and returns null, which it probably does on a network or parse error, the next line reads mChapterHelper.mChapterArr and throws on the worker thread. An uncaught exception there takes the whole process down, and isRequesting would never be cleared in any case. If the fetch instead returns a helper with no chapters, the flag is already false, so no later resume of this activity tries again. The reader is stuck with "对不起，暂未获取到目录信息!" until they leave the page and come back.

For the catalogue fix, I put the fetch result in a local first. It becomes mChapterHelper, and m_bNeedRequestChapter is cleared, only when it carries a non-empty mChapterArr. Anything else keeps the helper already held, which starts out as an empty ChapterHelper, and records that the fetch failed. That keeps the null-helper crash out of both the worker and updateInfo, and the next onResume fetches again. I considered still clearing the flag and adding a separate retry path, but the flag already means "the catalogue has been fetched". Making it true only on success is the smallest change that keeps that meaning. One consequence is that a fetch returning book details with an empty chapter array no longer overwrites the helper, so updateInfo does not apply those details. A fetch with no chapters is not a usable catalogue anyway, and the details stay as they were before the load.

The posted result then needs to tell the reader why the list is empty. Today there is one message for every cause. I keep bConnected, now final so the runnable can read it, and a final copy of the failure flag. With no chapters at all, the reader gets one of three messages: a network message when offline, a "please try again later" message when the fetch failed, or the old text when neither applies. With stored chapters but a failed fetch, the list still shows. In that case the footer no longer claims "已加载完最新章节", and a toast says the saved catalogue is shown. Can that branch hide the "已更新!" toast? A failed fetch means webDatas comes from the held helper. No earlier fetch succeeded, or the flag would be false and no fetch would have run, so that helper is the empty starting one. saveDatas is then empty, and placing the failure branch before the update branch loses nothing.

Deferred taps have their own problem. readBtnClick and downloadBtnClick each open a loading dialog and set bWaitRead or bWaitDownload when mChapters is empty. After every load the handler gets WAIT_NOTIFY_MSG, closes the dialog and replays the taps. If the load produced nothing, the replayed tap finds mChapters still empty and opens a fresh "正在加载目录信息，请稍候！" dialog. No load follows until the next resume, so that dialog only goes away if the reader cancels it. In the handler I now check mChapters after hideDialog. If it is still empty, both wait flags are cleared and the message ends there, since the load has just shown its own explanation.

Dropping the read replay is safe. readBtnClick only defers after it has already found no stored record (dbBook.id is 0). Nothing can create that record in the meantime, because saveBookToDB needs chapters.

Now the download. doDownload queues one task per chapter on the pool. Each task checks !mNeedStopDownload together with the network. If either fails, it posts nothing. If the chapter file is missing, it fetches the content and saves it only when the content is non-empty. In every other case it posts back, and the posted runnable counts the chapter towards iTotal. Two gaps follow. First, a task that runs after the network drops posts nothing, so downloadCount never reaches iTotal. The progress bar freezes, the button keeps saying "停止下载", and mIsDownloading stays true. Second, a chapter whose content came back empty is counted the same as a saved one, so the run ends with "完成!" and the button hidden even though files are missing.

Take a book with 100 chapters. Suppose the network goes away after 40 have been fetched. Under the present lines the other 60 tasks post nothing, the bar stops at 40, and the page looks busy with no end. Under the new lines each of those 60 tasks still posts a result. An existing file counts as done. A missing one counts as failed, because it could not be fetched offline. The count reaches 100 and the reader sees "全本下载"…"未完成，60章下载失败，请检查网络后重试!" (with the book name between the quotes), and the button returns to "全本下载". Now suppose the network stays up but 3 chapters come back empty. Today the toast says the download finished and the button disappears. Afterwards the toast reports 3 failures and the button stays.

The stop flag keeps its old role. A task that sees mNeedStopDownload still posts nothing, which is how a stopped download stays silent. downloadBtnClick also swaps the pool on stop, and the pool comparison in the posted runnable already discards results from a stopped run. The network check moves inside that branch and only decides whether a missing file can be fetched.

A task now has three cases. A file that is already present counts as done without going online. A missing file with the network up is fetched, and it fails if the content is empty. A missing file with the network down fails at once. bFetched now means a fetch was attempted. downNetNum keeps its role of letting the progress bar move once network work has begun, and I reword that comment to say "tried". There is a behaviour difference here: before, an existing file was not counted when the network was down, and now it is. That is correct, since the chapter is on disk.

The counters get a third field, downFailNum. It is reset with the other two when a download starts and counted in the posted runnable. The doc comments on the counters and on doDownload describe how tasks are counted, so I update them as well. Otherwise they would still say that a task without network posts nothing.

Completion splits in two. Both cases set mNeedStopDownload and hide the progress bar as before. With no failures, the toast and the hidden button are unchanged. With failures, the button has to stay usable, so I set mIsDownloading back to false and the text back to "全本下载". Without that reset, the next tap would take the stop branch of downloadBtnClick instead of starting again. A second start skips every file already on disk, so it only fetches the missing chapters. It submits to the current executorService, which the posted runnables still match.

I chose not to change how saveBookToDB is called or when. The record is still written once the tasks are queued, and that part is outside this problem. I also leave the comment and recommendation requests alone, because their failures only affect side panels.

A test should cover several cases. A catalogue fetch that returns null must not crash, must show the failure toast, and must be tried again on the next resume. A deferred read or download tap after an empty load must leave no dialog open and both wait flags false. A download where some content comes back empty must end with the failure count in the toast, the button visible with the text "全本下载", and a second tap starting a new run. A download that loses the network partway must still reach its total instead of hanging. The existing happy path, where every chapter is fetched, should still end with "完成!" and the button hidden.

@@ -151,9 +151,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WAIT_NOTIFY_MSG:
-				// The loading dialog is closed first; a replayed tap that still finds no chapters
-				// opens a new one.
+				// The loading dialog is closed first. When the load still brought no chapters, the
+				// deferred taps are dropped instead of reopening a dialog that no later load would
+				// close; the load itself has already told the reader why.
 				hideDialog();
+				if (NullUtil.isNull(mChapters)) {
+					bWaitDownload = false;
+					bWaitRead = false;
+					break;
+				}
 				if (bWaitDownload)
 					downloadBtnClick();
 				if (bWaitRead)
@@ -560,14 +566,23 @@
 					super.run();
 					// Database and network access both stay off the UI thread.
 					final ArrayList<Chapter> dbDatas = mProviderChapters.queryChapterList(mBookWeb.articleID);
-					boolean bConnected = ConnectChecker.getInstance().isConnected(ActChapter.this);
+					final boolean bConnected = ConnectChecker.getInstance().isConnected(ActChapter.this);
+					boolean bFetchFailed = false;
 					if (bConnected && m_bNeedRequestChapter) {
-						mChapterHelper = NetDataUtil.getChapters(getApplicationContext(), NetWorkSetting.CHAPTER_URL,
-								mBookWeb.articleID);
-						m_bNeedRequestChapter = false;
+						ChapterHelper fetched = NetDataUtil.getChapters(getApplicationContext(),
+								NetWorkSetting.CHAPTER_URL, mBookWeb.articleID);
+						// Only a fetch that brought chapters counts as done; a failed one keeps the
+						// helper already held and is tried again on the next resume.
+						if (fetched != null && !NullUtil.isNull(fetched.mChapterArr)) {
+							mChapterHelper = fetched;
+							m_bNeedRequestChapter = false;
+						} else {
+							bFetchFailed = true;
+						}
 					}
-					// Offline, or after the first fetch, this is the helper already held, which
-					// may be empty.
+					final boolean bNetFailed = bFetchFailed;
+					// Offline, after a failed fetch, or after the first fetch, this is the helper
+					// already held, which may be empty.
 					final ArrayList<Chapter> webDatas = mChapterHelper.mChapterArr;
 					final ArrayList<Chapter> saveDatas = new ArrayList<Chapter>();
 					final ArrayList<Chapter> chapters = new ArrayList<Chapter>();
@@ -598,8 +613,20 @@
 							mChapterAdapter.notifyDataSetChanged();
 							mFootTextView.setText("已加载完最新章节");
 							if (NullUtil.isNull(mChapters)) {
-								UIUtil.showToast(ActChapter.this, "对不起，暂未获取到目录信息!");
+								// Tells the reader why nothing is listed, and that another try is
+								// possible.
+								if (!bConnected) {
+									UIUtil.showToast(ActChapter.this, "对不起，网络未连接，暂未获取到目录信息，请连接网络后重试!");
+								} else if (bNetFailed) {
+									UIUtil.showToast(ActChapter.this, "对不起，目录获取失败，请稍后重试!");
+								} else {
+									UIUtil.showToast(ActChapter.this, "对不起，暂未获取到目录信息!");
+								}
 								mFootTextView.setText("");
+							} else if (bNetFailed) {
+								// Stored chapters are still listed, but newer ones may be missing.
+								mFootTextView.setText("最新章节获取失败");
+								UIUtil.showToast(ActChapter.this, "最新目录获取失败，当前显示已保存的目录");
 							} else if (!NullUtil.isNull(saveDatas)) {
 								UIUtil.showToast(ActChapter.this, mBookWeb.articlename + "已更新!");
 							}
@@ -811,15 +838,18 @@
 	}
 
 	/**
-	 * Chapters finished in the current download, and how many of them needed a network fetch.
+	 * Chapters finished in the current download, how many of them needed a network fetch, and how
+	 * many could not be fetched.
 	 */
 	int downloadCount = 0;
 	int downNetNum = 0;
+	int downFailNum = 0;
 
 	/**
 	 * One task per chapter is queued on the three-thread pool. Files that already exist are
-	 * skipped but still counted, so downloadCount reaches the chapter total while downNetNum
-	 * counts only real fetches. Both are counted on the UI thread, where each task posts back.
+	 * skipped but still counted, and so are chapters that could not be fetched, so downloadCount
+	 * reaches the chapter total while downNetNum counts only tried fetches and downFailNum the
+	 * missing chapters. All are counted on the UI thread, where each task posts back.
 	 * Returns false when nothing was started because the network is down.
 	 */
 	private boolean doDownload() {
@@ -830,6 +860,7 @@
 			if (!NullUtil.isNull(mChapters)) {
 				downloadCount = 0;
 				downNetNum = 0;
+				downFailNum = 0;
 				UIUtil.showToast(getApplicationContext(), "开始下载...");
 				mDownloadProgressBar.setVisibility(View.VISIBLE);
 				// Taken now: a resume empties and reloads mChapters while tasks still post back.
@@ -845,23 +876,28 @@
 					executorService.submit(new Runnable() {
 						@Override
 						public void run() {
-							// A task that sees the stop flag or no network posts nothing, so the
-							// count does not reach the total for that download.
-							if (!mNeedStopDownload
-									&& ConnectChecker.getInstance().isConnected(getApplicationContext())) {
+							// A task that sees the stop flag posts nothing, so the count does not
+							// reach the total for a stopped download. A chapter that cannot be
+							// fetched, offline or with empty content, is posted as failed.
+							if (!mNeedStopDownload) {
+								boolean bOnline = ConnectChecker.getInstance().isConnected(getApplicationContext());
 								// The file name joins the book id and chapter id as text; for
 								// example, book 12 and chapter 345 give "12345.txt" in the book's
 								// directory.
 								String filePath = fileDir + mBookWeb.articleID + chapter.chapterId + ".txt";
 								File sdFile = new File(filePath);
-								final boolean bFetched = !sdFile.exists();
+								boolean bMissing = !sdFile.exists();
+								final boolean bFetched = bMissing && bOnline;
+								boolean bSaved = !bMissing;
 								if (bFetched) {
 									String content = NetDataUtil.getBookContents(getApplicationContext(),
 											NetWorkSetting.CHAPTER_CONTENT_URL, mBookWeb.articleID, chapter.chapterId);
 									if (!NullUtil.isNull(content)) {
 										FileUtil.saveAsFileAppend(content, filePath);
+										bSaved = true;
 									}
 								}
+								final boolean bFailed = !bSaved;
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -870,8 +906,10 @@
 											return;
 										if (bFetched)
 											downNetNum++;
+										if (bFailed)
+											downFailNum++;
 										downloadCount++;
-										// The bar moves only once a real fetch has happened, or at
+										// The bar moves only once a fetch has been tried, or at
 										// completion; if all 100 files exist, it stays put until
 										// the last post sets it to 100.
 										if (downNetNum > 0 || (downloadCount >= iTotal)) {
@@ -879,14 +917,24 @@
 										}
 										if (downloadCount >= iTotal) {
 											downloadCount = iTotal;
-											UIUtil.showToast(getApplicationContext(), "全本下载\"" + mBookWeb.articlename
-													+ "\"完成!");
 											mNeedStopDownload = true;
-											// After completion the download button is hidden, so
-											// the same book cannot be downloaded again from this
-											// page.
-											downloadBtn.setVisibility(View.GONE);
 											mDownloadProgressBar.setVisibility(View.GONE);
+											if (downFailNum > 0) {
+												// Some chapters are missing, so the button stays
+												// for another try, which fetches only those.
+												UIUtil.showToast(getApplicationContext(), "全本下载\""
+														+ mBookWeb.articlename + "\"未完成，" + downFailNum
+														+ "章下载失败，请检查网络后重试!");
+												mIsDownloading = false;
+												downloadBtn.setText("全本下载");
+											} else {
+												UIUtil.showToast(getApplicationContext(), "全本下载\""
+														+ mBookWeb.articlename + "\"完成!");
+												// After a complete download the button is hidden,
+												// so the same book cannot be downloaded again from
+												// this page.
+												downloadBtn.setVisibility(View.GONE);
+											}
 										}
 									}
 								});
